method2 in DrillClass31683 is documented as writing exactly what method1 writes, yet it keeps its own full copy of the fifteen literals and print statements. Nothing ties the two together, so changing a value in one silently makes that promise false. Please make method2's output follow method1's by construction, so there is one run of values to maintain for the pair. Both must stay callable as they are today and print the same fifteen lines in the same order. The other six methods keep their own bodies. Comments that describe how the methods relate should stay accurate.

The comment on method2 makes a specific promise: it writes exactly what method1 writes. The body underneath keeps that promise only by repetition. It declares value1 through value15 from literals, 131683 up to 1531683, and prints each one right after its assignment. Those are thirty lines whose sole purpose is to match another method, and the match holds only while everyone who touches one remembers the other.

The simplest way to make the promise hold is for method2 to call method1. Neither takes arguments or returns a value, and the file's opening comment says no method reads or writes fields, so there is nothing to pass along and no state to reconcile. The body shrinks to a single call, and the comment above it describes a relationship the code enforces.

I consider two alternatives. A loop over an index would shorten a body, since each literal is its index times 100000 plus 31683, but a loop inside method2 would still be a second definition of the run, free to disagree with method1. A private helper shared by both would also work, but it adds a name and a layer when method1 already is the thing method2 claims to mirror. Calling it directly says what the comment says.

I am leaving the other six methods alone. The reason to join this pair is that method2 is explicitly defined in terms of method1. For the rest, whether each should follow method1 when its values change is a separate decision, and folding them in now would settle it by accident. The cost is that repetition remains elsewhere in the class, which I accept for a narrow and easily checked step.

For a plain call the result is identical. Today method2 prints 131683 first, then 231683, and ends with 1531683, all from its own locals. Afterwards the same call enters method1, whose literals follow the index rule stated at the top of its body: index 1 gives 131683 and index 15 gives 1531683. The difference shows when somebody edits a value. If value3 in method1 became 331684, method2 would today still print 331683 on its third line; with the call in place it prints 331684 as well.

One consequence deserves a thought. method1 is public and not final, so a subclass overriding it would now also influence method2. The class is package-private, so such a subclass would have to live in the same package, and there probably is none, though that is worth a quick search. A call from one method to another on the same object also does not pass through a Spring proxy, so if advice were ever attached to method1 through a proxy, calling method2 would not trigger it a second time. Printing still happens one println at a time to whatever System.out is at that moment, so redirection keeps working.

Several comments need care. The opening comment says each of the eight methods assigns fifteen locals and calls the methods independent; with the call in place, only seven assign locals, and method2 depends on method1's code. What remains true is that calling one never affects the output of another and that order does not matter, so I keep that part. The comment on method1 should warn that its values also feed method2, because that is where a future editor will be looking. The comment on method8 says it ends like the other seven with value15 as its last line; method2 no longer has a value15 of its own, so I phrase the shared part as the printed number, 1531683, and keep the local's name for method8 only.

A test should capture System.out, call method1 and method2 separately, and assert that the two captures are equal. It should also compare one of them with the full expected sequence, because equality alone would pass if both were wrong together. Calling method2 twice and expecting the run twice is a cheap extra check that the call introduces no state.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring-managed component. There are
- * eight public methods, and each assigns fifteen int locals from literals and prints each one at
- * once. None reads or writes fields, takes arguments or returns a value, so the methods are
- * independent: calling one never affects the output of another, and their order does not matter.
+ * eight public methods. Seven assign fifteen int locals from literals and print each one at once;
+ * method2 calls method1 instead, so those two always print the same run. None reads or writes
+ * fields, takes arguments or returns a value: calling one never affects the output of another,
+ * and their order does not matter.
  */
 package org.springframework.samples.petclinic.package87.package84;
 
@@ -16,7 +17,8 @@
 class DrillClass31683 {
     /**
      * Prints fifteen decimal lines in index order. Nothing is returned, and the only side effect
-     * is the write to System.out.
+     * is the write to System.out. method2 prints through this method, so a change to the values
+     * here changes its output too.
      */
     public void method1() {
         // Each literal here equals its index times 100000 plus 31683, so value1 = 1*100000 + 31683
@@ -56,40 +58,11 @@
     }
 
     /**
-     * Writes exactly what method1 writes. Captured output alone cannot show which of these methods
-     * ran.
+     * Writes exactly what method1 writes, by calling it, so the two cannot drift apart. Captured
+     * output alone cannot show which of these methods ran.
      */
     public void method2() {
-        int value1 = 131683;
-        System.out.println(value1);
-        int value2 = 231683;
-        System.out.println(value2);
-        int value3 = 331683;
-        System.out.println(value3);
-        int value4 = 431683;
-        System.out.println(value4);
-        int value5 = 531683;
-        System.out.println(value5);
-        int value6 = 631683;
-        System.out.println(value6);
-        int value7 = 731683;
-        System.out.println(value7);
-        int value8 = 831683;
-        System.out.println(value8);
-        int value9 = 931683;
-        System.out.println(value9);
-        int value10 = 1031683;
-        System.out.println(value10);
-        int value11 = 1131683;
-        System.out.println(value11);
-        int value12 = 1231683;
-        System.out.println(value12);
-        int value13 = 1331683;
-        System.out.println(value13);
-        int value14 = 1431683;
-        System.out.println(value14);
-        int value15 = 1531683;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -277,8 +250,8 @@
     }
 
     /**
-     * Ends, like the other seven methods, with value15 = 15*100000 + 31683 = 1531683 as its final
-     * printed line.
+     * Ends, like the other seven methods, by printing 15*100000 + 31683 = 1531683, which this
+     * method holds in value15.
      */
     public void method8() {
         int value1 = 131683;
